The user tests show that a new password works after a change or a reset, but never that the previous one stops working. A password change that left the old password valid, or a reset that kept the edited one, would pass unnoticed. The refused-change case checks the stored user only through the service, never through sign-in. Nothing covers a second change, where the check must use the current password and not the original. The tests should pin down that only the current password signs in and that each change is checked against it.

The first user test creates a user with "Pw-1", signs in as that user and calls editPassword to move to "Pw-2". It then asserts that logging in with "Pw-2" gives a non-empty result. After resetPassword it asserts that the default password from systemConfig signs in. Each step only proves that the new password is accepted. None of them proves that the previous password is rejected. If the service kept both passwords, or if the login check were loose enough to accept the old one, every assertion here would still pass.

The test for a refused change is weaker still. It has the user try editPassword with "wrong" as the old password and expects a BusinessException. Then it checks that checkUserInfo with "Pw-1" is not null. That confirms the stored credentials still match "Pw-1" at the service level. It never tries "Pw-2" through the login route, so a change that was half applied before the exception would go unnoticed there.

I want the tests to state the rule plainly: after a change or a reset, exactly one password signs in. The file already uses login(name, password).isEmpty() as its sign-in check, and the deletion step uses isEmpty() being true to mean refused. So I add a small private helper, signsIn, that returns the negation of that expression. The new assertions then read as what they mean. I don't rewrite the existing assertFalse(login(...).isEmpty()) lines with the helper. They stay exactly as they are, so no existing check changes. The helper declares throws Exception because login is only called from tests that already declare it. The refused-change test therefore gains throws Exception on its signature.

In the first test, I assert right after editPassword that "Pw-1" no longer signs in. Right after resetPassword, I assert that "Pw-2" no longer signs in. For the name produced by unique("u"), the current lines accept both "Pw-2" and "Pw-1" as long as the service lets the old one through. The new lines fail at the "Pw-1" check in that case. In the refused-change test, I add that "Pw-2" does not sign in and that "Pw-1" still does. This sits next to the existing checkUserInfo assertion, which stays.

The gap the file suggests but doesn't cover is a second change. editPassword takes the old password from the request and, as the refused test shows, compares it with something. The comparison should be against the stored, current password. It should not be against a value from creation time or one cached in the signed-in UserInfo. The signIn helper sets only user id, name and dept fields, so the service probably reads the stored password by user id. A new test makes that concrete. It creates the user with "Pw-1", signs in as the user and changes to "Pw-2". It then expects a BusinessException when "Pw-1" is offered again as the old password, and checks that "Pw-2" still signs in after that refusal. Next it changes from "Pw-2" to "Pw-3". It ends by asserting that "Pw-3" signs in and that neither "Pw-2" nor "Pw-1" does.

One edge case is the default password. The first test's reset step relies on systemConfig.getDefaultPassword() differing from "Pw-2". Otherwise the new assertFalse(signsIn(name, "Pw-2")) would contradict the assertion just above it. Configured defaults are almost certainly not this literal, and the test already assumes the reset is observable. Another point is that unique("u") gives each test its own login name, so the new test doesn't interfere with the others. It runs under the same signOut cleanup that removes the UserInfo after each test.

Nothing outside this test class changes. The service, mapper and routes are exercised only through calls the file already makes: saveUser, signIn, editPassword and login. No production behaviour is touched. The added assertions only tighten what the tests demand, and every existing check stays in place.

@@ -67,6 +67,11 @@
         return jdbc.queryForObject("select id from mosty_base.sys_user where login_name = ?", Long.class, name);
     }
 
+    /** Whether the login route hands out a token for this name and password. */
+    private boolean signsIn(String name, String password) throws Exception {
+        return !login(name, password).isEmpty();
+    }
+
     @Test
     void j18UserSavedFoundEditedSignsInAndIsDeleted() throws Exception {
         String name = unique("u");
@@ -90,8 +95,10 @@
         signIn(id);
         users.editPassword(new SysUserEditPasswordRequest().setOldPassword("Pw-1").setPassword("Pw-2"));
         assertFalse(login(name, "Pw-2").isEmpty());
+        assertFalse(signsIn(name, "Pw-1"));
         users.resetPassword(users.getUserInfo(id));
         assertFalse(login(name, systemConfig.getDefaultPassword()).isEmpty());
+        assertFalse(signsIn(name, "Pw-2"));
 
         users.delById(id);
         assertTrue(login(name, systemConfig.getDefaultPassword()).isEmpty());
@@ -107,13 +114,31 @@
     }
 
     @Test
-    void editPasswordRefusesWrongOldPassword() {
+    void editPasswordRefusesWrongOldPassword() throws Exception {
         String name = unique("u");
         Long id = saveUser(name, "Pw-1");
         signIn(id);
         assertThrows(BusinessException.class,
                 () -> users.editPassword(new SysUserEditPasswordRequest().setOldPassword("wrong").setPassword("Pw-2")));
         assertTrue(users.checkUserInfo(new SysUser().setLoginName(name).setPassword("Pw-1")) != null);
+        assertFalse(signsIn(name, "Pw-2"));
+        assertTrue(signsIn(name, "Pw-1"));
+    }
+
+    @Test
+    void editPasswordChecksTheCurrentPassword() throws Exception {
+        String name = unique("u");
+        Long id = saveUser(name, "Pw-1");
+        signIn(id);
+        users.editPassword(new SysUserEditPasswordRequest().setOldPassword("Pw-1").setPassword("Pw-2"));
+        // Once changed, the first password no longer counts as the old one.
+        assertThrows(BusinessException.class,
+                () -> users.editPassword(new SysUserEditPasswordRequest().setOldPassword("Pw-1").setPassword("Pw-3")));
+        assertTrue(signsIn(name, "Pw-2"));
+        users.editPassword(new SysUserEditPasswordRequest().setOldPassword("Pw-2").setPassword("Pw-3"));
+        assertTrue(signsIn(name, "Pw-3"));
+        assertFalse(signsIn(name, "Pw-2"));
+        assertFalse(signsIn(name, "Pw-1"));
     }
 
     @Test
